Only the "Business Process Center" portal type can reach a permission system today: its name is hard-coded both where the fallback URL is looked up and where the implementation is chosen. Any other type gets null or, worse, whatever interface an earlier call left behind, so permission questions can go to the wrong system. Code outside the factory should be able to supply support for further portal types, covering both the fallback URL setting and the implementation, which needs the resolved URL, login and password. A type nobody supports should always yield null. Business Process Center setups must behave as before.

The factory has one real decision to make: given a portal type, which permission system answers for it. Today that decision is written as a literal comparison with "Business Process Center", and it is written twice. The no-argument newInterface compares the display value of "PortalServerType" with the literal to find a fallback URL entry, and newInterface(String) compares the determined type with the same literal to create a PortalBPC. Supporting another type means changing both places in step.

The second weakness sits in the same branch. The chosen implementation goes into an instance field of a singleton, and the method returns that field. When the comparison fails, nothing is assigned, so the field keeps whatever an earlier call put there. The comment on the field says as much, but documenting it does not make it a good answer: an interface for one portal is handed out while another portal is configured.

A concrete sequence shows it. Suppose the first call runs with the type "Business Process Center": the comparison is true, the field receives a new PortalBPC, and that object is returned. The configuration then changes to a type called "Other Portal" and a second call follows. The comparison is false, the field still holds the PortalBPC from the first call, and that is what the caller gets. Had the second call come first, the result would have been null. The same settings give two answers depending on history.

With the new lines the same sequence gives a new PortalBPC for the first call and null for the second, whatever the order. If something has been registered for "Other Portal", the second call returns what that registration creates from the URL, login and password.

I considered simply adding another branch next to the existing comparison. That needs a concrete class for each further type inside this factory, and I have none to name. It also keeps the two places that must agree. A lookup table keyed by the type name fits better, where each entry carries both things the factory needs to know: the name of the map entry holding the fallback URL, and how to create the interface. Business Process Center becomes the first entry, registered by the constructor, so it travels the same path as every other type.

What the creation step receives deserves some thought. By the time the implementation is chosen, the factory already holds the URL, login and password as locals, so I pass those three directly. The configuration variables declared just above the choice start out as null, and the comments after it describe a guarded setup step built around them. I leave that step alone: making newcomers depend on it would tie them to a flag shared by all calls, while arguments to the creation call are enough and leave Business Process Center untouched.

The built-in entry ignores the three values and returns a new PortalBPC, exactly as the present branch does. It may look odd that it receives credentials and drops them, but handing them over would change how that system is set up, and that is a separate question. Its fallback entry name still comes from ServerConfiguration.BPCPortalServerUrl and is read only when the map has no "Url" entry, as now.

For the leftover interface, I could keep the field and reset it to null at the start of each call. That fixes the sequential case but not two threads on the singleton, where one call could clear or replace the field between another call's assignment and its return. A local variable removes the whole class of problem, and since the field is private and its only purpose is to carry that value, it can go. The setup step refers to the variable by the same name, so it keeps compiling against the local.

Registrations probably happen at startup while requests may already be running, so the table is a ConcurrentHashMap. It has a convenient side effect: looking up a null key throws a NullPointerException, which is also what calling equals on a null display value does today. A plain HashMap would quietly turn that case into a missing URL, and I prefer not to change it by accident.

Registration itself rejects a null type or a null provider with an IllegalArgumentException, because either one is a programming mistake best reported where it is made. Registering a type a second time replaces the earlier entry, the built-in one included. Refusing duplicates would be stricter, but replacement lets a deployment substitute its own implementation and lets a test restore a known state on the singleton. Type names stay case-sensitive, as the equals comparison is.

An unsupported type returns null rather than raising an exception. Null is already the result when nothing was built before, so this makes the existing answer consistent instead of inventing another. It does matter to callers: IBISTaskGenerator calls hasPermission directly on the result of newInterface(), so after a switch to an unsupported type it now meets a NullPointerException where it used to get an answer from the previous portal's system. I think failing there is right, since the old answer came from the wrong place, and a debug trace names the type that has no support.

The missing-configuration exception keeps its conditions, so a newly supported type still needs a default URL, a login and a password before its provider is asked for an interface. Whether PortalAccessValues finds those values for a type other than Business Process Center still has to be checked, and the same goes for PortalFactory letting such a type through. I put the requirement into the documentation of the registration method, because someone adding a type would otherwise wonder why their provider is never asked for an interface.

A provider may also have no dedicated URL entry. In that case it returns null for the entry name, the fallback lookup is skipped, and null is passed on, which keeps the default URL. An entry name that is absent from the map presumably gives a null property and ends the same way. An explicit "Url" entry continues to win over both, because the lookup only happens when that one is missing.

Tests should pin down four things. A Business Process Center map yields a PortalBPC, and a distinct one on each call. Switching from it to an unregistered type yields null. A registered type gets its fallback entry's value as the URL along with the login and password, and an explicit "Url" entry takes precedence over that fallback. Registration with a null argument fails. Because the factory is a singleton, each test should use its own type name so that registrations do not leak into the others.

@@ -2,9 +2,10 @@
  * Builds the object used to reach an external permission system from the portal server settings.
  * The no-argument newInterface works out a URL from the portal server map and passes it to
  * newInterface(String). That method reads the default URL and credentials through
- * PortalAccessValues, lets the given URL replace the default, and picks an implementation from the
- * portal type. The singleton keeps the last interface it built in a field, and a static flag,
- * which callers can reset, guards the one-time setup step.
+ * PortalAccessValues, lets the given URL replace the default, and asks the provider registered for
+ * the portal type to create the interface. Business Process Center is registered from the start,
+ * other types can be added with registerProvider. A static flag, which callers can reset, guards
+ * the one-time setup step.
  */
 package com.velnonex.ibis.portal;
 
@@ -19,21 +20,51 @@
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Factory Class to access an external permission system
+ * Factory Class to access an external permission system. Which system is used depends on the
+ * configured portal type and on the provider registered for that type.
  *
  */
 public class PermissionSystemFactory {
 
+  /**
+   * Connects one portal type with its permission system.
+   */
+  public interface PermissionSystemProvider {
+
+    /**
+     * Name of the portal server map entry that holds the URL for this portal type. It is used only
+     * if the map has no explicit "Url" entry.
+     *
+     * @return the entry name, or null if the type has no URL entry of its own
+     */
+    String getUrlEntryName();
+
+    /**
+     * Creates the interface to the permission system. It should be ready for use when returned.
+     *
+     * @param url      URL of the permission system, never null
+     * @param login    configured login, never null
+     * @param password configured password, never null
+     */
+    PermissionSystemInterface createPermissionSystem(String url, String login, String password)
+      throws VelnonexException;
+  }
+
+  private static final String BPC_PORTAL_TYPE = "Business Process Center";
+
   private static final IBISTracer TRACER = IBISTracer.getTracer(PermissionSystemFactory.class);
   // singleton instance
   private static PermissionSystemFactory permissionSystemFactory = null;
   /**
-   * Survives between calls, so if no new implementation is chosen for the current type, the
-   * interface from an earlier call is returned.
-   */
-  private PermissionSystemInterface permissionSystem = null;
+   * Providers by portal type name. Concurrent, because types may be registered while other threads
+   * are already asking for interfaces.
+   */
+  private final Map<String, PermissionSystemProvider> providers =
+    new ConcurrentHashMap<String, PermissionSystemProvider>();
 
   /**
    * Static, so it is shared by every call on the singleton; the setup block runs only while it is
@@ -45,6 +76,7 @@
    * private constructor because singleton
    */
   private PermissionSystemFactory() {
+    providers.put(BPC_PORTAL_TYPE, new BPCPermissionSystemProvider());
     TRACER.debug("New PermissionSystemFactory instance created");
   }
 
@@ -62,8 +94,25 @@
   }
 
   /**
+   * Adds support for a portal type. A provider registered earlier for the same type is replaced.
+   * The provider is asked for an interface only if a URL, a login and a password are configured
+   * for the portal.
+   *
+   * @param portalType name of the portal type, compared case-sensitively
+   * @param provider   creates the permission system interface for this type
+   */
+  public void registerProvider(String portalType, PermissionSystemProvider provider) {
+    if (portalType == null || provider == null) {
+      throw new IllegalArgumentException("portalType and provider must not be null");
+    }
+    providers.put(portalType, provider);
+    TRACER.debug("registered permission system provider for portalType=" + portalType);
+  }
+
+  /**
    * creates a new permission system interface.
    *
+   * @return the interface, or null if no portal is configured or its type has no provider
    */
   public PermissionSystemInterface newInterface() throws VelnonexException {
     PortalFactory pf = PortalFactory.getInstance();
@@ -75,12 +124,15 @@
       // below.
       StringProperty urlProperty = (StringProperty)portalServerMap.get("Url");
       if (urlProperty == null) {
-        // Only the Business Process Center type has a fallback URL entry, looked up under the name
-        // of BPCPortalServerUrl; for other types the URL stays null.
-        if (portalServerMap.get("PortalServerType").getDisplayValue().equals("Business Process Center")) {
-        urlProperty = (StringProperty)portalServerMap.get(ServerConfiguration.BPCPortalServerUrl.getName());
-      }
-    }
+        // The provider of the portal type names the fallback URL entry; without a provider, or if
+        // it names no entry, the URL stays null.
+        PermissionSystemProvider provider =
+          providers.get(portalServerMap.get("PortalServerType").getDisplayValue());
+        String urlEntryName = provider != null ? provider.getUrlEntryName() : null;
+        if (urlEntryName != null) {
+          urlProperty = (StringProperty)portalServerMap.get(urlEntryName);
+        }
+      }
       // Passing null keeps the default URL that newInterface(String) reads from the map.
       return newInterface(urlProperty != null ? urlProperty.getStringValue() : null);
     }
@@ -91,6 +143,8 @@
   /**
    * creates a new permission system interface.
    *
+   * @param permSystemUrl replaces the configured default URL, or null to keep the default
+   * @return the interface, or null if the portal type is switched off or has no provider
    */
   public PermissionSystemInterface newInterface(String permSystemUrl) throws VelnonexException {
 
@@ -130,10 +184,14 @@
       SystemConfiguration psc = null;
       List<ConfigElem> configElems = null;
 
-      // The type name is compared case-sensitively here, and each call replaces the stored
-      // interface with a new PortalBPC.
-      if (portalType.equals("Business Process Center")) {
-        permissionSystem = new PortalBPC();
+      // The type name is looked up case-sensitively. The result is kept in a local variable, so an
+      // interface built for another type or by another thread is never returned by mistake.
+      PermissionSystemInterface permissionSystem = null;
+      PermissionSystemProvider provider = providers.get(portalType);
+      if (provider != null) {
+        permissionSystem = provider.createPermissionSystem(defaultPermURL, login, password);
+      } else {
+        TRACER.debug("no permission system provider for portalType=" + portalType);
       }
 
       // The endpoint, user and password are added under the keys accessEndpoint, accessUser and
@@ -157,8 +215,7 @@
         permissionSystem.setExternalSystemUtils(pu);
         permissionSystemInitialized = true;
       }
-      // Returns the stored field, which can be an interface from an earlier call if the current
-      // type did not match.
+      // Null if no provider is registered for the current type.
       return permissionSystem;
     } else {
       // Raised when the portal map is missing or any of the URL, login or password is null.
@@ -173,4 +230,20 @@
     PermissionSystemFactory.permissionSystemInitialized = permissionSystemInitialized;
   }
 
+  /**
+   * Built-in provider for the Business Process Center. PortalBPC is created without the access
+   * values.
+   */
+  private static class BPCPermissionSystemProvider implements PermissionSystemProvider {
+
+    public String getUrlEntryName() {
+      return ServerConfiguration.BPCPortalServerUrl.getName();
+    }
+
+    public PermissionSystemInterface createPermissionSystem(String url, String login, String password)
+      throws VelnonexException {
+      return new PortalBPC();
+    }
+  }
+
 }
